The camera type switcher always opens on Photo, and after that only a tap can move it. A screen that is already in video mode when it builds the switcher, or that changes mode by some other route, ends up with the wrong entry highlighted and cannot correct it or ask which entry is current. Let the host screen choose the starting entry, move the selection later and read the current type. None of this should be reported through the callback. A type with no entry starts on Photo, or leaves the selection alone later and says so. Existing construction and taps stay as they are.

The constructor adds `new TypeItem(false)` and then `new TypeItem(true)`, so Photo at index 1 is highlighted whatever mode the screen is in. The only code that changes this afterwards is `selectType`, which is private, takes a `View` and ends by calling `onSelectCallback.onResult`. The switcher therefore assumes that every mode change begins with a finger on one of its own two rows.

That assumption is fragile for a camera screen. `CameraTakeActivity` builds the adapter with `new CameraTypeAdapter(this, this)` and hands it straight to `binding.rv`, so a freshly built switcher shows Photo every time. If the activity is recreated while it is meant to be in video mode, the highlight and the mode disagree until somebody taps. Whether the activity restores its mode today still has to be checked, but the adapter gives it no means to do so properly.

There is no clean way to ask for the current entry either. A `TypeItem` stores only `backgroundRes` and `textColorRes`, so the selection exists purely as a pair of resource ids. A host could compare a row's background with `R.drawable.bg_white_16dp`, but that ties the caller to the styling and breaks as soon as the drawable changes. The item should remember the fact itself and let the colours follow from it.

I considered an index field on the adapter beside `items`. The trouble is that `items` is public and so is `setSelectedStyle`, so outside code could restyle a row and leave a separate index out of date. Keeping a `selected` boolean inside `TypeItem`, written in the same method that picks the resources, means the flag and that method's choice of style always move together. I add `isSelected` to read it and keep the field private.

Next comes splitting `selectType`. It does two jobs today: it restyles both items and refreshes the list, and it reports the chosen type. The first job moves into `applySelection`, which a tap and the host can share. The second stays in `selectType` alone. Simply making `selectType` public would be the shorter route, but then a host that moves the highlight to match its own mode would be told to change mode, which invites doing the work twice or even a loop.

Take a switcher that has just been built, with Photo highlighted, on a screen that moves to video by its own route. Under the present lines the items stay at false and true, and nothing the adapter offers for the purpose changes that. Restyling the public items by hand would also require remembering the refresh. Under the new lines, `setSelectedType` with the type for value 0 finds position 0, styles Video as selected and Photo as not, refreshes the list, returns true and calls no callback. `getSelectedType` then gives `MediaType.fromValue(0)`.

The starting entry is the other half. A three-argument constructor takes the initial type between the context and the callback, and the two-argument one delegates to it with `MediaType.fromValue(PHOTO_POSITION)`. With the type for value 0 the items are built as true and false; with the type for value 1 they are built as false and true, exactly as now. The existing call in the activity keeps compiling, and keeps its Photo start.

Translating a `MediaType` back to a row needs care, because the code here only goes from a position to a type through `fromValue`. I do not want to assume an accessor for the numeric value on `MediaType`, so `positionOf` walks the label positions and compares each `fromValue` result with the type it was given. With two labels that is at most two comparisons. The comparison is by identity, which is right if `MediaType` is an enum, as its name and use suggest; that is worth confirming before relying on it.

A type with no entry, or null, comes back from `positionOf` as `RecyclerView.NO_POSITION`. The two callers treat that differently on purpose. The constructor has to highlight something, so it falls back to Photo, the default the switcher already has. `setSelectedType` has a valid highlight in place, so it leaves it alone and returns false. Throwing would be harsh for a mismatch that affects only which row looks selected, while the return value still lets the host notice.

Moving to the entry that is already selected skips the refresh, since there is nothing new to draw, and still returns true because the requested state holds. Taps are deliberately not given that shortcut. At present a tap on the highlighted row restyles, refreshes and reports again, and a host may depend on that repeated report, so `selectType` still calls `applySelection` and then `onResult` unconditionally.

Order matters for a host that reacts inside the callback. `selectType` finishes the restyling before it reports, so `getSelectedType` called from `onResult` already returns the new type. If the host refuses the change and calls `setSelectedType` with the previous one, the highlight moves back, and no second report follows because that path never reaches the callback. `notifyDataSetChanged` carries the usual `RecyclerView` demand for the main thread, and I state that on the new method.

The bare 0 and 1 would now appear in several spots, so I name them `VIDEO_POSITION` and `PHOTO_POSITION`. They remain private, as callers should speak in `MediaType` and not in row numbers. `getSelectedType` checks the Video item and otherwise answers Photo, which mirrors the documented rule in this class that any position other than 0 selects index 1. It also gives a definite answer if outside code has cleared both items. The comment at the top of the file describes only taps, so it needs a sentence about the host as well.

A test should pin down the two-argument constructor starting on Photo, and the longer one starting on each type without touching the callback. It should move the selection both ways and check the item flags, the resources, the returned type and the silence of the callback. A null type should give a Photo start in the constructor, and a false result with an unchanged selection later. Last, a tap on the row that is already highlighted should still report exactly once, since that is the behaviour most easily lost when the two paths share code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry switcher, Video then Photo, as a RecyclerView list. Each TypeItem holds the
  * background and text colour for its row. A tap restyles both rows, redraws the list and reports
- * the chosen MediaType through the callback.
+ * the chosen MediaType through the callback. The host screen can also choose the starting entry,
+ * move the selection and read it; none of these is reported through the callback.
  */
 package app.gallery;
 
@@ -25,6 +26,15 @@
 
 public class CameraTypeAdapter extends RecyclerView.Adapter<CameraTypeAdapter.TypeViewHolder> {
     /**
+     * Row of the Video entry, equal to its MediaType value.
+     */
+    private static final int VIDEO_POSITION = 0;
+    /**
+     * Row of the Photo entry, equal to its MediaType value.
+     */
+    private static final int PHOTO_POSITION = 1;
+
+    /**
      * Index order matches typeLabels and MediaType values: 0 is Video, 1 is Photo.
      */
     public final List<TypeItem> items = new ArrayList<>();
@@ -32,32 +42,86 @@
     public final String[] typeLabels;
     public final ResultCallback<MediaType> onSelectCallback;
 
+    /**
+     * Starts with Photo selected.
+     */
     public CameraTypeAdapter(Context context, ResultCallback<MediaType> typeCallback) {
+        this(context, MediaType.fromValue(PHOTO_POSITION), typeCallback);
+    }
+
+    /**
+     * Starts with the entry of initialType selected, without reporting it. A type that has no
+     * entry here starts on Photo.
+     */
+    public CameraTypeAdapter(Context context, MediaType initialType,
+                             ResultCallback<MediaType> typeCallback) {
         this.context = context;
         this.onSelectCallback = typeCallback;
         this.typeLabels = new String[]{
                 context.getString(R.string.Video),
                 context.getString(R.string.Photo)
         };
-        // Photo, at index 1, starts as the selected entry.
-        items.add(new TypeItem(false));
-        items.add(new TypeItem(true));
+        int initialPosition = positionOf(initialType);
+        if (initialPosition == RecyclerView.NO_POSITION) {
+            initialPosition = PHOTO_POSITION;
+        }
+        items.add(new TypeItem(initialPosition == VIDEO_POSITION));
+        items.add(new TypeItem(initialPosition == PHOTO_POSITION));
     }
 
     /**
      * Exactly one item carries the selected style after this; any position other than 0 selects
      * index 1.
      */
-    private void selectType(int position, View view) {
-        if (position == 0) {
-            items.get(0).setSelectedStyle(true);
-            items.get(1).setSelectedStyle(false);
-        } else {
-            items.get(1).setSelectedStyle(true);
-            items.get(0).setSelectedStyle(false);
-        }
+    private void applySelection(int position) {
+        boolean videoSelected = position == VIDEO_POSITION;
+        items.get(VIDEO_POSITION).setSelectedStyle(videoSelected);
+        items.get(PHOTO_POSITION).setSelectedStyle(!videoSelected);
         // Rebinding every row applies the new resources from both TypeItems.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type of the entry that is selected now, whether by a tap or by the host screen.
+     */
+    public MediaType getSelectedType() {
+        boolean videoSelected = items.get(VIDEO_POSITION).isSelected();
+        return MediaType.fromValue(videoSelected ? VIDEO_POSITION : PHOTO_POSITION);
+    }
+
+    /**
+     * Moves the selection to the entry of the given type without reporting it to the callback.
+     * Call it on the main thread. Returns false, and keeps the selection, if the type has no
+     * entry here.
+     */
+    public boolean setSelectedType(MediaType type) {
+        int position = positionOf(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!items.get(position).isSelected()) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Row that shows the given type, or NO_POSITION if there is none.
+     */
+    private int positionOf(MediaType type) {
+        for (int position = 0; position < typeLabels.length; position++) {
+            if (MediaType.fromValue(position) == type) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a tap, which is always reported, even on the entry that is already selected.
+     */
+    private void selectType(int position, View view) {
+        applySelection(position);
         // Position maps straight to a MediaType: 0 gives VIDEO, 1 gives PHOTO.
         onSelectCallback.onResult(MediaType.fromValue(position));
     }
@@ -117,6 +181,7 @@
     }
 
     public static class TypeItem {
+        private boolean selected;
         @DrawableRes
         public int backgroundRes;
         @ColorRes
@@ -127,10 +192,18 @@
         }
 
         /**
+         * Whether the item carries the selected style, as last set by setSelectedStyle.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
          * true gives a white background with black text; false gives white text on the other
-         * background.
+         * background. The choice is kept for isSelected.
          */
         public void setSelectedStyle(boolean selectedStyle) {
+            selected = selectedStyle;
             if (selectedStyle) {
                 backgroundRes = R.drawable.bg_white_16dp;
                 textColorRes = R.color.black;
